When the settings activity is already running and a new launch intent reaches it, for example one that brings it back to the front for a keyword or notification link, the intent is ignored. The extras stay as they were and the screen does not change. Callers also have no easy way to ask for the running instance to be reused, because `flags()` overwrites any flags set earlier. Separately, a fragment type that matches none of the dedicated screens leaves the container blank.

Wanted:
- A reused instance shows the screen the new intent asks for, and Back returns to the previous screen.
- The builder gets a `reuseExisting()` call that requests reuse.
- An unrecognised type shows the normal settings list instead of an empty page.

Today the activity decides what to show in exactly one place: the `savedInstanceState == null` branch of `onCreate`. That branch reads `fragmentType` and chooses between three dedicated screens, and falls back to `SettingFragment` only when `fragmentType` itself is null. Its own comment admits the gap. A non-null `fragmentType` that matches none of `isKeywordNotiSetting`, `isHotplaceNotiSetting` or `isNotiSetting` leaves the container empty, so the user lands on a blank page with nothing to tap.

The second gap is about a running instance. `setIntent` is overridden to re-read the extras, and its comment says plainly that the fragment in the container is not touched. Nothing else reacts to a later intent. `onNewIntent` is not overridden, and the platform default neither calls `setIntent` nor changes the fragments. So if a caller launches with single-top semantics, the running activity receives the new intent and drops it: `getIntent()` still returns the original intent, the four fields keep their old values, and the old screen stays in place.

Several entry points build these intents. Schemes and dialog actions open the keyword screen with a `grpCode`, another path opens `NOTI_SETTING`, and the home screen opens the plain list. Any of them can meet an instance that is already on top.

The builder makes reuse awkward to request. `flags(int)` calls `setFlags`, which replaces earlier flags, so there is no builder call that adds reuse flags alongside whatever else a caller sets. I want a small builder call that uses `addFlags` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Users have to call it by name, so I name it `reuseExisting()`. `CLEAR_TOP` matters here: without it, an instance buried under other activities would not be brought forward, and a second copy would start instead. The comment on `flags` needs a sentence saying that calling `flags` after `reuseExisting` wipes the reuse flags, because that follows directly from `setFlags`.

For the screen choice, I pull the branching out of `onCreate` into two private helpers that read the fields. One builds the requested `CafeBaseFragment` and the other returns its tag. Both end in the `SettingFragment` case when no dedicated screen matches. That fallback closes the empty-container gap, and it gives `onCreate` and the new-intent path one shared definition of "the requested screen".

The keyword screen still gets `grpCode`, `fldId` and `keyword`, and the other screens are still built without arguments. The original comment about skipping `SettingFragment` moves with the branching, and `onCreate` shrinks to a single `replaceFragment` call. Splitting the choice into a builder and a tag duplicates the three predicates. I accept that because the new-intent path must know the tag before it decides whether to build anything at all.

The new-intent path is `onNewIntent`. It calls super, then `setIntent(intent)`, which already re-reads every extra through `readIntentExtras`, and then shows the requested screen. I declare it `public`. The file already widens `onCreate` and `onActivityResult` to `public`, and widening is legal whether or not the base class has widened it first. `protected` would fail to compile if `SettingBaseActivity` probably already made it public.

The main design question is how the new screen enters the container. `replaceFragment` adds no back-stack entry, so Back would leave the activity and lose whatever the user was on. That fits a first launch but is surprising for an interruption. `addNewFragment` records the swap, so Back returns to the previous screen. I use `addNewFragment`.

There is one case where a push is wrong: the requested screen is already the one in the container. I compare the requested tag with `getTag()` of `findFragmentById(RESOURCE_ID_CONTAINER)` and do nothing when they match. The keyword screen is the exception, because its content depends on its arguments. A new `grpCode` or `keyword` has to reach a fresh fragment, so keyword requests are always pushed.

I thought about refreshing the keyword screen in place with `replaceFragment`. That is unsafe when the current fragment itself came from a back-stack transaction. A later pop would reverse the old transaction against a container whose contents that transaction no longer knows. Always pushing avoids the problem. The only cost is that Back steps through the earlier keyword arguments.

I also considered popping the back stack to an existing instance of the requested screen. `addNewFragment` pushes with a null name, so there is nothing to pop to. That would need named entries and more machinery than the problem calls for.

Some edge cases:
- Without a `fragmentType` extra, `readIntentExtras` sets the field to null, so the new intent asks for the list. If the list is already on top, nothing happens. Otherwise a fresh list is pushed.
- `isFinishing` is checked inside both `replaceFragment` and `addNewFragment`, so a new intent that arrives while the activity is finishing commits nothing.
- `onNewIntent` can run before `onResume` while state is still saved. `commitAllowingStateLoss` in `addNewFragment` already tolerates that.
- The page-view log in `onResume` stays tied to the first resume and is not repeated.
- `onActivityResult` still looks up `HotplyBoardFragment.TAG` and is unchanged.

The comments need to stay true. The header has to mention the fallback and the new-intent behaviour. The `setIntent` comment still holds, since it changes no fragment itself, but it should point to `onNewIntent` as the place that does. The `fragmentType` builder comment has to mention that a reused instance also switches screens and that an unrecognised type lands on the list. Existing callers keep working unchanged: none of them pass reuse flags today, so they never reach `onNewIntent`, and for them only the fallback differs.

Example one. The list is on top and a new intent arrives with `NOTI_SETTING` plus reuse flags. Today the fields keep their old null type and the list stays visible. With the new code, `fragmentType` becomes `NOTI_SETTING` and the requested tag is `NotiSettingFragment.Companion.getTAG()`. That differs from the list's tag, so `NotiSettingFragment` is pushed and Back returns to the list. A second identical intent finds the same tag in the container and changes nothing.

Example two. A first launch carries a type value that none of the three predicates accept. Today the container stays empty. With the new code the list is shown under `SettingFragment.Companion.getTAG()`.

A test should cover these points:
- a first launch with an unmatched type shows the list;
- `onNewIntent` with a different type leaves the new fragment on top and one back-stack entry;
- a repeated non-keyword request adds no entry;
- two keyword requests with different `grpCode` values each add an entry carrying their arguments;
- `reuseExisting()` followed by `fldId` keeps both flags, while `flags(0)` afterwards clears them.

@@ -1,7 +1,10 @@
 /*
  * Hosts the settings screens in one fragment container. The launching intent's extras are read
  * into fields before the superclass onCreate, and on first creation they decide which fragment
- * fills the container. The nested IntentBuilder writes those same extras under matching keys.
+ * fills the container; a fragmentType that names no dedicated screen falls back to the settings
+ * list. When a running instance is reused, onNewIntent re-reads the extras and pushes the
+ * requested screen on the back stack unless that screen is already shown. The nested
+ * IntentBuilder writes those same extras under matching keys.
  * replaceFragment swaps the container contents without back-stack history, while addNewFragment
  * records the swap so Back undoes it. Successful activity results go only to the fragment tagged
  * HotplyBoardFragment.TAG, and the first onResume logs one page view.
@@ -146,31 +149,10 @@
         // A saved state means the fragment manager restores the previous fragment itself, so a new
         // fragment is only created on first launch and the restored one keeps its state.
         if (savedInstanceState == null) {
-            // A non-null fragmentType that matches none of the three checks below leaves the
-            // container empty.
-            if  (fragmentType != null) {
-
-                /*
-                 * fragmentType이 전달되면 SettingFragment 생성을 skip하고,
-                 * 전달받은 parameter에 따라 fragment instance를 activity에 직접 추가시킨다.
-                 */
-                if (fragmentType.isKeywordNotiSetting()) {
-                    // The keyword screen is the only one that receives grpCode, fldId and keyword
-                    // from the intent; the other two screens are built without arguments.
-                    replaceFragment(KeywordNotiSettingFragment.builder()
-                            .grpCode(grpCode).fldId(fldId).keyword(keyword).build(), KeywordNotiSettingFragment.TAG);
-
-                } else if (fragmentType.isHotplaceNotiSetting()) {
-                    replaceFragment(new HotplyBoardFragment(), HotplyBoardFragment.TAG);
-
-                } else if (fragmentType.isNotiSetting()) {
-                    replaceFragment(new NotiSettingFragment(), NotiSettingFragment.Companion.getTAG());
-                }
-            }
-            else {
-                // Without a fragmentType extra the default settings list is shown.
-                replaceFragment(new SettingFragment(), SettingFragment.Companion.getTAG());
-            }
+            // The first screen is not pushed on the back stack, so Back from it leaves the
+            // activity. Without a fragmentType extra, or with one that names no dedicated screen,
+            // the default settings list is shown.
+            replaceFragment(createRequestedFragment(), getRequestedFragmentTag());
         }
     }
 
@@ -186,6 +168,70 @@
     }
 
     /**
+     * Builds the screen the current fields ask for. The keyword screen is the only one that
+     * receives grpCode, fldId and keyword; every other screen is built without arguments, and the
+     * default settings list is the answer whenever no dedicated screen matches.
+     */
+    private CafeBaseFragment createRequestedFragment() {
+        if (fragmentType != null) {
+
+            /*
+             * fragmentType이 전달되면 SettingFragment 생성을 skip하고,
+             * 전달받은 parameter에 따라 fragment instance를 activity에 직접 추가시킨다.
+             */
+            if (fragmentType.isKeywordNotiSetting()) {
+                return KeywordNotiSettingFragment.builder()
+                        .grpCode(grpCode).fldId(fldId).keyword(keyword).build();
+
+            } else if (fragmentType.isHotplaceNotiSetting()) {
+                return new HotplyBoardFragment();
+
+            } else if (fragmentType.isNotiSetting()) {
+                return new NotiSettingFragment();
+            }
+        }
+        return new SettingFragment();
+    }
+
+    /**
+     * Tag under which createRequestedFragment's result is registered; the branches must stay in
+     * the same order as there so both always name the same screen.
+     */
+    private String getRequestedFragmentTag() {
+        if (fragmentType != null) {
+            if (fragmentType.isKeywordNotiSetting()) {
+                return KeywordNotiSettingFragment.TAG;
+
+            } else if (fragmentType.isHotplaceNotiSetting()) {
+                return HotplyBoardFragment.TAG;
+
+            } else if (fragmentType.isNotiSetting()) {
+                return NotiSettingFragment.Companion.getTAG();
+            }
+        }
+        return SettingFragment.Companion.getTAG();
+    }
+
+    /**
+     * Shows the requested screen in a running activity. It is pushed on the back stack so Back
+     * returns to the screen the user was on. A non-keyword screen that already fills the container
+     * is left alone; the keyword screen is always pushed because its content depends on the
+     * grpCode, fldId and keyword it was built with.
+     */
+    private void showRequestedFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        String tag = getRequestedFragmentTag();
+        boolean keywordScreen = fragmentType != null && fragmentType.isKeywordNotiSetting();
+        Fragment current = getSupportFragmentManager().findFragmentById(RESOURCE_ID_CONTAINER);
+        if (!keywordScreen && current != null && tag != null && tag.equals(current.getTag())) {
+            return;
+        }
+        addNewFragment(createRequestedFragment(), tag);
+    }
+
+    /**
      * These keys must match the ones IntentBuilder writes. A missing extra yields null, and
      * IntentCompat supplies the typed Serializable lookup for fragmentType.
      */
@@ -231,8 +277,9 @@
 
     /**
      * Replacing the intent re-reads every extra, so the fields follow the new intent, but the
-     * fragment already shown in the container is not changed here. A null intent fails at the
-     * getClass() dereference before it reaches the superclass.
+     * fragment already shown in the container is not changed here; onNewIntent does that after
+     * calling this. A null intent fails at the getClass() dereference before it reaches the
+     * superclass.
      */
     @Override
     public void setIntent(Intent newIntent) {
@@ -240,6 +287,19 @@
         super.setIntent(newIntent);
         readIntentExtras();
     }
+
+    /**
+     * Called when a launch reuses this running instance, for example one built with
+     * IntentBuilder.reuseExisting. The default implementation keeps getIntent() on the launching
+     * intent, so the new intent is stored here, which re-reads the extras, and the screen it asks
+     * for is then shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedFragment();
+    }
     /**
      * Static holder that exposes the activity's container id and the IntentBuilder factory.
      */
@@ -273,8 +333,19 @@
          **/
         public final SettingActivity.IntentBuilder flags(int flags) {
             // setFlags replaces any flags set earlier instead of adding to them, so calling flags
-            // twice keeps only the last value.
+            // twice keeps only the last value, and calling it after reuseExisting drops the reuse
+            // flags.
             this.intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Asks for a running settings activity to be brought forward and reused instead of a new
+         * one being started; it then switches to the requested screen in onNewIntent.
+         */
+        public final SettingActivity.IntentBuilder reuseExisting() {
+            // addFlags keeps any flags set earlier, unlike flags(int).
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return this;
         }
 
@@ -294,8 +365,9 @@
          *
          **/
         public final SettingActivity.IntentBuilder fragmentType(CafeFragmentType fragmentType) {
-            // Setting this extra makes onCreate skip the default settings list and open the
-            // matching screen directly.
+            // Setting this extra makes onCreate, or onNewIntent in a reused instance, open the
+            // matching screen directly; a value that names no dedicated screen shows the default
+            // settings list.
             this.intent.putExtra("fragmentType", fragmentType);
             return this;
         }
